The dropdown row binding in the contract account spinner adapter is hard to follow and risky to extend. Its if chain has two branches that can never run, and every branch repeats visibility and icon code. Both view methods also carry their own copy of the inflate-or-reuse logic, and a closed spinner showing "-" starts an orange arrow load only to replace it with the gray one. Please restructure the binding so that each kind of row is decided once and each bind loads one icon. What users see must stay the same, including the choose label winning over the more label.

The adapter binds the same layout in two places. getDropDownView draws an entry in the open list, and getView draws the closed spinner. I start with getDropDownView, because its if chain claims to handle five cases while only three of them can happen.

The first condition is isChooseLAbel() and the second is isMoreLabel(). The third asks for isChooseLAbel() together with !isMoreLabel(), but any entry with isChooseLAbel() true has already been taken by the first branch. The fourth asks for !isChooseLAbel() together with isMoreLabel(), and the second branch has already taken those entries. So neither the third nor the fourth branch can run, as long as the two flags do not change during a single bind. Both read as if a label row could show its contract number next to the status drawable, which is not what the adapter does.

These dead branches do harm because of how the binding is written. Each branch sets the visibility of the text views by hand and then starts its own Glide load. The two dead branches touch only two of the three text views, so anyone who reorders the conditions and brings one of them to life gets a recycled row that keeps a stale label. I want the visibility rule stated once, so that this mistake is no longer possible.

The live cases are a choose label, a more label and a plain account row. I express them as a private enum, RowKind, and let one small function map an entry to its kind. That function tests isChooseLAbel() first and isMoreLabel() second, which is the precedence the first two branches give today. The when in getDropDownView then has one arm per kind, and each arm only says which text view is visible and which icon is loaded.

An entry with both flags set is the case most easily broken by a rewrite. Under the present lines isChooseLAbel() is true, so chooseView is shown, moreView and descriptionView are hidden, and orange_arrow_top_spinner goes into statusView. Under the new lines rowKindOf returns CHOOSE_LABEL for the same entry, showOnly(holder.chooseView) shows that view and hides the other two, and the same drawable is loaded. If the more label were tested first, this entry would switch to ic_arrow_right, so I put a comment on the order.

I consider using getItemViewType for the row kinds, since that is the usual adapter mechanism for different rows. It does not fit here. Spinner refuses an adapter with more than one view type when the app targets Lollipop or later, and all rows share custom_contract_spinner_item anyway. The kind is a matter of binding rather than inflation, so it stays private to the adapter and getViewTypeCount is left alone.

For visibility I add showOnly to ContractItemHolder. It walks the three text views, shows the one it is given and hides the other two through the ViewVisibilityUtils calls that the binding already uses. The holder is the right owner because it already has all three views. Every bind therefore sets all three of them, which is what a recycled row needs whatever kind it was bound as before.

This gives getView one extra call. At present it hides moreView and chooseView but never shows descriptionView, so it relies on that view already being visible. That probably holds in practice, because a Spinner probably keeps its closed view apart from its dropdown rows. Calling showOnly(holder.descriptionView) removes the assumption, and it matches the comment saying that the closed spinner always shows the number. For a view that is already visible, nothing changes.

The status lookup also moves. Today getIdentifier runs for every dropdown row before the chain starts, although the two label branches never use resourceId. I move it into the ACCOUNT arm, so label rows skip a lookup by name whose result they would discard. For a plain row the arguments are the same. A status that matches no drawable still yields 0, and that 0 still goes to Glide as it does now. I leave that handling alone, because choosing a fallback icon is a decision about appearance and does not belong in this restructuring.

The closed spinner has its own redundancy. For a contract number of "-", the present lines first load ic_arrow_bottom_orange into statusView, then compare the number and load ic_arrow_bottom_gray into the same view. Glide replaces the first request with the second, so the gray arrow is what remains, but the orange request is wasted work and might briefly be drawn if it is served from memory. With the new lines the comparison comes first, so "-" starts only the gray load and a number such as "1000123" starts only the orange one. The text colors stay paired with the same cases: dimmed for "-", and defaultTextColors otherwise.

The comparison can also use the number variable that getView has already read for descriptionView, instead of asking the entry for its contract number a second time. That ties the arrow and the dimming to the text that is actually displayed. The 24 dp sizing of statusView stays in getView, because only the closed spinner sets it there.

Both methods repeat the same steps for an absent or reused convertView, including shadowing the parameter with a var. I replace this with obtainRow, which returns the reused view or inflates one and tags it with a new ContractItemHolder. Each method then reads the holder from the tag. The rule that a reused view must come from this adapter still applies, because the tag is still cast, so I keep the comment about it in obtainRow. I do not merge the two public methods themselves, since a closed row and a dropdown row differ in icon, sizing and coloring.

Once the loads go through loadStatusIcon, nothing in the binding needs a RequestManager variable, so the import for that type goes as well. The constructor and the adapter overrides keep their signatures, so code that builds the adapter or hands it to a Spinner needs no change. The new functions and the enum are private, and showOnly sits in a holder class that is itself private.

A test should bind one dropdown row for each combination of the two flags and check the visibility of the three text views: both set, only choose, only more, and neither. It should then pass one convertView through a choose entry, a plain entry and a more entry in turn, because reuse is where a missing visibility call would show up. For getView, it should bind "-" and then an ordinary number into the same view, and check that the dimmed color gives way to the default colors. Checking that only one icon is requested per bind would need a way to observe Glide, so I would treat that check as optional.

@@ -10,13 +10,15 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.elratia.android.R
 import com.elratia.android.model.ContractAccountSpinnerModel
 import app.ui.common.ViewVisibilityUtils
 import app.ui.common.dpToPx
 
 /**
+ *
+ * The dropdown shows each entry as one of the kinds in [RowKind], while the closed spinner always
+ * shows the contract number.
  *
  * @property context
  * @property contractAccounts list of contract account details will show information to the user
@@ -56,63 +58,34 @@
      *
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Inflate a new view if none is given, otherwise reuse its holder
-        var convertView = convertView
-        val holder: ContractItemHolder
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.custom_contract_spinner_item, parent, false)
-            holder = ContractItemHolder(convertView)
-            convertView.setTag(holder)
-        } else {
-            // A reused view must come from this adapter, because its tag is cast to
-            // ContractItemHolder.
-            holder = convertView.tag as ContractItemHolder
-        }
-        val num = contractAccounts[position].getContractNumber()
-        holder.descriptionView.text = num
-        // The status string is used as a drawable name. getIdentifier returns 0 when no drawable
-        // has that name.
-        val resourceId: Int = context.resources.getIdentifier(
-                contractAccounts[position].getStatus(),
-                "drawable", context.packageName
-        )
-        // Checked in order: the choose label first, then the more label. Only rows with neither
-        // label reach the last branch.
-        if (contractAccounts[position].isChooseLAbel()) {
+        val row = obtainRow(convertView, parent)
+        val holder = row.tag as ContractItemHolder
+        val account = contractAccounts[position]
+        holder.descriptionView.text = account.getContractNumber()
+        when (rowKindOf(account)) {
             // Label rows show the label instead of the contract number, with an arrow icon rather
             // than the status drawable.
-            ViewVisibilityUtils.show(holder.chooseView)
-            ViewVisibilityUtils.hide(holder.moreView)
-            ViewVisibilityUtils.hide(holder.descriptionView)
-            val req: RequestManager = Glide.with(context)
-            req.load(R.drawable.orange_arrow_top_spinner).into(holder.statusView)
-        } else if (contractAccounts[position].isMoreLabel()) {
-            ViewVisibilityUtils.show(holder.moreView)
-            ViewVisibilityUtils.hide(holder.chooseView)
-            ViewVisibilityUtils.hide(holder.descriptionView)
-            val req: RequestManager = Glide.with(context)
-            req.load(R.drawable.ic_arrow_right).into(holder.statusView)
-        } else if (contractAccounts[position].isChooseLAbel()
-                && !contractAccounts[position].isMoreLabel()) {
-            ViewVisibilityUtils.hide(holder.moreView)
-            ViewVisibilityUtils.show(holder.descriptionView)
-            val req: RequestManager = Glide.with(context)
-            req.load(resourceId).into(holder.statusView)
-        } else if (!contractAccounts[position].isChooseLAbel()
-                && contractAccounts[position].isMoreLabel()) {
-            ViewVisibilityUtils.hide(holder.chooseView)
-            ViewVisibilityUtils.show(holder.descriptionView)
-            val req: RequestManager = Glide.with(context)
-            req.load(resourceId).into(holder.statusView)
-        } else {
-            // A plain account row hides both labels and shows the number next to its status
-            // drawable.
-            ViewVisibilityUtils.hide(holder.chooseView)
-            ViewVisibilityUtils.hide(holder.moreView)
-            ViewVisibilityUtils.show(holder.descriptionView)
-            Glide.with(context).load(resourceId).into(holder.statusView)
-        }
-        return convertView
+            RowKind.CHOOSE_LABEL -> {
+                holder.showOnly(holder.chooseView)
+                loadStatusIcon(holder, R.drawable.orange_arrow_top_spinner)
+            }
+            RowKind.MORE_LABEL -> {
+                holder.showOnly(holder.moreView)
+                loadStatusIcon(holder, R.drawable.ic_arrow_right)
+            }
+            // A plain account row shows the number next to its status drawable.
+            RowKind.ACCOUNT -> {
+                holder.showOnly(holder.descriptionView)
+                // The status string is used as a drawable name. getIdentifier returns 0 when no
+                // drawable has that name.
+                val resourceId: Int = context.resources.getIdentifier(
+                        account.getStatus(),
+                        "drawable", context.packageName
+                )
+                loadStatusIcon(holder, resourceId)
+            }
+        }
+        return row
     }
 
     /**
@@ -135,6 +108,17 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Decides how the dropdown shows an entry. The choose label wins when both flags are set.
+     */
+    private fun rowKindOf(account: ContractAccountSpinnerModel): RowKind {
+        return when {
+            account.isChooseLAbel() -> RowKind.CHOOSE_LABEL
+            account.isMoreLabel() -> RowKind.MORE_LABEL
+            else -> RowKind.ACCOUNT
+        }
     }
 
     /**
@@ -147,37 +131,44 @@
      *
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Inflate a new view if none is given, otherwise reuse its holder
-        var convertView = convertView
-        val holder: ContractItemHolder
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.custom_contract_spinner_item, parent, false)
-            holder = ContractItemHolder(convertView)
-            convertView.setTag(holder)
-        } else {
-            holder = convertView.tag as ContractItemHolder
-        }
+        val row = obtainRow(convertView, parent)
+        val holder = row.tag as ContractItemHolder
         // getView binds the closed spinner. It always shows the number with a down arrow and never
         // shows the label views.
         val number: String = contractAccounts[position].getContractNumber()
         holder.descriptionView.text = number
-        ViewVisibilityUtils.hide(holder.moreView)
-        ViewVisibilityUtils.hide(holder.chooseView)
+        holder.showOnly(holder.descriptionView)
         // Customization of the spinner view
         holder.statusView.getLayoutParams().width = dpToPx(24).toInt()
         holder.statusView.getLayoutParams().height = dpToPx(24).toInt()
-        val req: RequestManager = Glide.with(context)
-        // The orange arrow is the default. A "-" number replaces it with the gray arrow below.
-        req.load(R.drawable.ic_arrow_bottom_orange).into(holder.statusView)
-        // A "-" number is drawn with the gray arrow and dimmed text.
-        if (contractAccounts[position].getContractNumber() == "-") {
-            val requestManager: RequestManager = Glide.with(context)
-            requestManager.load(R.drawable.ic_arrow_bottom_gray).into(holder.statusView)
+        // A "-" number is drawn with the gray arrow and dimmed text, any other number with the
+        // orange arrow and the default text colors.
+        if (number == "-") {
+            loadStatusIcon(holder, R.drawable.ic_arrow_bottom_gray)
             holder.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.elratia_black_opc_50))
         } else {
+            loadStatusIcon(holder, R.drawable.ic_arrow_bottom_orange)
             holder.descriptionView.setTextColor(holder.defaultTextColors)
         }
-        return convertView
+        return row
+    }
+
+    /**
+     * Returns the given view, or inflates a new one tagged with its holder if none is given.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup): View {
+        if (convertView != null) {
+            // A reused view must come from this adapter, because its tag is cast to
+            // ContractItemHolder.
+            return convertView
+        }
+        val row = inflater.inflate(R.layout.custom_contract_spinner_item, parent, false)
+        row.tag = ContractItemHolder(row)
+        return row
+    }
+
+    private fun loadStatusIcon(holder: ContractItemHolder, resourceId: Int) {
+        Glide.with(context).load(resourceId).into(holder.statusView)
     }
 
     /**
@@ -203,6 +194,21 @@
         }
 
         val defaultTextColors = descriptionView.textColors
+
+        private val textViews = listOf(descriptionView, moreView, chooseView)
+
+        /**
+         * Shows the given text view and hides the other two, so a reused row keeps no stale text.
+         */
+        fun showOnly(visibleView: TextView) {
+            for (textView in textViews) {
+                if (textView === visibleView) {
+                    ViewVisibilityUtils.show(textView)
+                } else {
+                    ViewVisibilityUtils.hide(textView)
+                }
+            }
+        }
     }
 
     /**
@@ -217,4 +223,13 @@
         // The inflater comes from the activity, so inflated rows use the activity's theme.
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /**
+     * The ways the dropdown can show an entry.
+     */
+    private enum class RowKind {
+        CHOOSE_LABEL,
+        MORE_LABEL,
+        ACCOUNT
+    }
 }
